Most branches of `ApiResponseHandler.invoke` repeat the same steps: cast the argument to a `Pair` or a `List`, then launch a coroutine on the view model's scope that passes it to one method. The repetition hides what differs between kinds and invites copy-paste mistakes. State the shared steps once, with every kind keeping its target, its expected shape and its exceptions.

Kinds 0, 2, 4, 6, 13, 15 and 18, and the `else` branch, all do the same thing. Each casts `any` to `Pair<*, *>` or `List<*>`, stores the result in a local, and calls `viewModel.viewModelScope.launch` with a lambda that makes a single call on `viewModel`. Only the cast type and the target method vary, yet each numbered branch takes four lines to say so. A reader checking which kind reaches `onInfoLoaded` and which reaches `onContentLoaded` has to look past identical scaffolding, and a new kind would most likely be made by copying a branch.

I put the launch into one private generic helper, `launchWith`, which takes the already cast value and a suspending lambda. Each branch then shows its kind, its expected shape and its target on one line. The cast stays in the branch, as the argument expression. Moving it into the helper would need a reified type parameter or an unchecked cast, and an unchecked cast to a plain `T` would not fail at that point. I also prefer lambdas to bound method references, because a lambda accepts the target whether or not it suspends and ignores whatever it returns, just as the present `launch` bodies do.

Timing is the detail to protect. Today the cast runs before `launch`, so a wrong shape throws out of `invoke` itself and not inside a coroutine. Kotlin evaluates arguments before entering the function, so the new form keeps that order. For kind 4 with `Pair("a", 1)`, the present lines throw `ClassCastException` at `any as List<*>`, and `onItemsLoaded` is never called. The new lines throw the same exception while evaluating the argument of `launchWith`, again with no coroutine started. For kind 6 with the same pair, both versions launch one coroutine that calls `onDataLoaded` with that pair. A null argument still fails at the non-null cast.

Kind 10 stays on `launchSafely`. Folding it into the helper would either change how it is launched or need an extra parameter for a single caller. The branch for the `Throwable` kinds calls `showError` directly, without a coroutine, so it has no part in this either. The `else` branch keeps its braces and its comment, since that comment still describes what falls through. That fallback matters in practice: `ClickHandler` constructs a handler with kind 20, which has no branch of its own. The constructor and `invoke` keep their signatures, so callers need no change.

A test should pin the mapping from kind to method for the eight affected branches, using 20 for the fallback. It should also check that a wrong shape throws synchronously from `invoke`, with no view model method called. One `Pair` kind and one `List` kind are enough for that second check, because all the affected branches now share the same launch path.

@@ -18,25 +18,13 @@
 class ApiResponseHandler(private val viewModel: ReturnDetailViewModelV2, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         when (kind) {
-            0 -> {
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.resolveProduct(pair) }
-            }
+            0 -> launchWith(any as Pair<*, *>) { viewModel.resolveProduct(it) }
             // Odd kinds up to 11, plus 12, 14, 16 and 19, carry a Throwable and go to showError,
             // so kind 7 never reaches a Pair cast.
             1, 3, 5, 7, 9, 11, 12, 14, 16, 19 -> viewModel.showError(any as Throwable)
-            2 -> {
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.resolveProduct2(pair) }
-            }
-            4 -> {
-                val list = any as List<*>
-                viewModel.viewModelScope.launch { viewModel.onItemsLoaded(list) }
-            }
-            6 -> {
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.onDataLoaded(pair) }
-            }
+            2 -> launchWith(any as Pair<*, *>) { viewModel.resolveProduct2(it) }
+            4 -> launchWith(any as List<*>) { viewModel.onItemsLoaded(it) }
+            6 -> launchWith(any as Pair<*, *>) { viewModel.onDataLoaded(it) }
             // body() is null for a non-success response, and the cast to a nullable type passes
             // that null on to handleDetailResponse.
             8, 17 -> viewModel.handleDetailResponse((any as Response<*>).body() as PyeongyangRestSingleResponse<ReturnResponseV2>?)
@@ -45,24 +33,19 @@
                 // Only kind 10 uses launchSafely instead of launch.
                 viewModel.viewModelScope.launchSafely { viewModel.onStateLoaded(pair) }
             }
-            13 -> {
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.onInfoLoaded(pair) }
-            }
-            15 -> {
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.onContentLoaded(pair) }
-            }
-            18 -> {
-                val list = any as List<*>
-                viewModel.viewModelScope.launch { viewModel.onEntriesLoaded(list) }
-            }
+            13 -> launchWith(any as Pair<*, *>) { viewModel.onInfoLoaded(it) }
+            15 -> launchWith(any as Pair<*, *>) { viewModel.onContentLoaded(it) }
+            18 -> launchWith(any as List<*>) { viewModel.onEntriesLoaded(it) }
             else -> {
                 // Any kind not listed, including negatives and values above 19, lands here and
                 // must carry a Pair.
-                val pair = any as Pair<*, *>
-                viewModel.viewModelScope.launch { viewModel.onResultLoaded(pair) }
+                launchWith(any as Pair<*, *>) { viewModel.onResultLoaded(it) }
             }
         }
     }
+
+    // Callers cast the argument themselves, so a wrong shape throws before the coroutine starts.
+    private fun <T> launchWith(value: T, action: suspend (T) -> Unit) {
+        viewModel.viewModelScope.launch { action(value) }
+    }
 }
